StarView can only show a partial fill growing from the left edge, so a fractional rating reads backwards in a right-to-left layout. Let callers choose to have the fill grow from the right instead, redrawing when that choice changes. Left-to-right stays the default.

When drawPath is called with clip set to true, it limits the filled star with a clipRect whose left edge is always 0f. For a fraction other than 1.0, the right edge is the filled share of width plus one padding. The fraction therefore only controls where the fill stops on the right, and nothing lets a caller anchor it to the other side. In a row of stars laid out right to left, a half or quarter star would be filled on the wrong side.

I want a separate boolean property, fillFromRight, next to partialFillPercent and defaulting to false. Another parameter on setStar would also work, but the direction belongs to the layout and not to each rating value, and RatingItemV4 already calls setStar in several places with positional arguments. Reading the view's layout direction automatically would change what existing right-to-left screens draw, so the choice should stay explicit. The property's setter calls invalidate, because a caller may change the direction without touching anything else.

The mirrored clip starts at padding plus the unfilled share of width and ends at padding * 2 + width. That leaves one padding beyond the right tip, so the stroke there is not cut. At size 100, the existing comment puts the clip for 0.5 near x = 52.65, which fits a width of about 85.3 and a padding of 10. With 0.25, the present clip runs from 0 to about 31.3. With fillFromRight set, it runs from about 74 to about 105.3, which covers the right quarter of the star. With 0.5, both directions meet at the top tip near 52.65.

A full fill needs no mirrored case: the existing branch for 1.0 already runs from 0f to two paddings past width, so both tips keep their stroke, and I let fillFromRight fall through to it. The class comment describes the fill as left-to-right only, so it has to mention the new direction. A test should draw a 0.25 star in both directions and check that the filled colour appears only on the expected side. It should also check that 1.0 gives the same picture either way, and that the default still fills from the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-pointed star sized from the smaller side of the view, with an optional
- * left-to-right partial fill. When the fill fraction is below 1.0, onDraw calls drawPath for the
+ * left-to-right partial fill, or a right-to-left one when fillFromRight is set.
+ * When the fill fraction is below 1.0, onDraw calls drawPath for the
  * unfilled body and for its outline. When the fraction is above 0.0, it then calls drawPath for
  * the filled star, clipped to the filled share of the star's width. The three Paint objects copy
  * the color fields once at construction, so new colors and stroke width reach drawing only through
@@ -28,6 +29,15 @@
      * values in between produce a clipped fill.
      */
     var partialFillPercent = 0.0
+    /**
+     * Makes a partial fill grow from the right tip instead of the left one, e.g. for right-to-left
+     * layouts. Empty and full stars look the same either way.
+     */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
     var filledColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
     var borderColor = ContextCompat.getColor(context, R.color.sushi_grey_400)
@@ -138,7 +148,12 @@
                 // The clip ends at the filled share plus one padding, so 0.5 at size 100 clips
                 // near x = 52.65, the top tip. A full fill adds a second padding so the stroked
                 // right tip is not cut.
-                if (partialFillPercent != 1.0) {
+                if (fillFromRight && partialFillPercent != 1.0) {
+                    // Mirrored clip: starts after the unfilled share and ends one padding past the
+                    // right tip, so 0.25 at size 100 clips from about x = 74.
+                    val clipLeft = padding + (width * (1.0 - partialFillPercent)).toFloat()
+                    canvas?.clipRect(RectF(clipLeft, 0f, padding * 2 + width, canvas.height.toFloat()))
+                } else if (partialFillPercent != 1.0) {
                     canvas?.clipRect(RectF(0f, 0f, (width * partialFillPercent).toFloat() + padding, canvas.height.toFloat()))
                 } else {
                     canvas?.clipRect(RectF(0f, 0f, padding * 2 + (width * partialFillPercent).toFloat(), canvas.height.toFloat()))
